Several helpers in the system utility class promise a plain fallback value (an empty string, or 0 for a version code) but return null or crash in some cases.

The clipboard reader returns null when the first clip item has no text. The version-name lookup returns null when the package info is null or the package declares no version name. The version-code lookup is unprotected against an empty or missing package name and a null package info. The status-bar helper throws when the platform dimen cannot be resolved.

Each helper should return its normal fallback in these cases, so callers can rely on it.

Four helpers share the same weakness. Each has a fallback result that callers are meant to rely on, yet each lets null or an exception slip past that fallback on some paths. They are getClipboardTextTop, getAppVersionName, getAppVersionCode and getStatusBarHeight.

In getClipboardTextTop, the empty string is returned when there is no clipboard service, no primary clip, or a clip with no items. When there is an item, the value of clipData.getItemAt(0).getText() is returned as it is. That value is null for an item that carries only a URI or an intent, and the inline comment admits that callers can get null. A caller that calls length() or toString() on the result, trusting the empty-string convention, crashes on exactly that kind of clip. For a clip whose first item holds only a URI, the method now returns null. I want it to return "". I keep getText and only add a null check that falls through to the existing return "". I am not switching to coerceToText, because for a URI that may resolve and read content, which is a behaviour change the task does not ask for. The closing comment then also has to name the "item with no text" case.

getAppVersionName already guards an empty name and returns versionName, which starts as "", after a NameNotFoundException. The success path, however, is return pi == null ? null : pi.versionName. A null PackageInfo gives null outright. A package whose manifest declares no versionName also gives null, because PackageInfo.versionName is simply unset then. So an installed app without a version name yields null, while an unknown package yields "". That is backwards for callers. I replace the early return with an assignment made only when both pi and pi.versionName are non-null. The method then falls through to the existing return versionName and yields "" in every not-available case. The comment above it changes to list those cases.

getAppVersionCode has no empty-name guard at all, unlike its sibling. It also reads pi.versionCode with no null check, even though the name variant treats a null pi as possible. Only NameNotFoundException is caught, so a NullPointerException from a null pi escapes to the caller. What a null pkgName does inside getPackageInfo probably varies, and it is probably not always a NameNotFoundException. I add the same TextUtils.isEmpty guard, returning the initial 0, and read versionCode only when pi is non-null. 0 already means "not found" by the existing comment, so this only widens that meaning to the new cases. I update the comment to say so.

getStatusBarHeight on KITKAT and later passes the result of getIdentifier("status_bar_height", "dimen", "android") straight to getDimensionPixelSize. getIdentifier returns 0 when it finds nothing, and getDimensionPixelSize(0) throws Resources.NotFoundException, which nothing catches. The fix is to resolve the identifier once. When it is non-zero, I return the dimension inside a try that catches Resources.NotFoundException and prints it, matching the file's habit of printStackTrace. Every other path, including pre-KITKAT devices, ends at dp2px(context, 44). This needs a new import of android.content.res.Resources.

For getStatusBarHeight I considered falling back whenever the read height is zero or less. I rejected that because it would also change the result for a platform dimen that genuinely resolves to 0, and nothing asks for that. Falling back only when the lookup fails keeps every working path returning exactly what it returns now. I also keep 44 dp as the fallback rather than picking another number. That is the value pre-KITKAT devices already get, and changing it would alter results the task does not mention.

Here is a concrete case. On a device with density 2.0 where getIdentifier yields 0, the current code throws Resources.NotFoundException. Under the new lines the method returns dp2px(context, 44), which is (int) (44 × 2.0 + 0.5) = (int) 88.5 = 88. On a normal device where the dimen resolves, the result is still getDimensionPixelSize of that id, exactly as before. For getAppVersionName on an installed package with no versionName, the current result is null and the new result is "". For a package with versionName "1.2", both give "1.2".

Some things stay untouched on purpose. copyClipboard and getInstalledAppsPkgList are used elsewhere in the app, by a bottom sheet dialog and by the upload screen. Neither is touched, so those callers keep their behaviour. clearClipboardText, findInstalledApp and isSystemApp are outside this problem too. No signature changes: every method keeps its name, parameters and return type. The only observable differences are "" or 0 (or the 44 dp height) where there used to be null or an exception.

Tests should pin down the following. getClipboardTextTop with a primary clip whose first item is URI-only returns "" and not null, and a text clip still returns its text. getAppVersionName returns "" for a package info with a null versionName and still returns the real name otherwise. getAppVersionCode returns 0 for null and empty names and for an unknown package. getStatusBarHeight with resources whose getIdentifier yields 0 returns dp2px of 44 instead of throwing, and a resolvable dimen still returns the dimen's pixel size.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,14 +54,17 @@
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             android.content.ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                // This reads only the first item of the primary clip, and getText can be null when
-                // that item holds no text, so callers can get null as well as the empty string.
+                // This reads only the first item of the primary clip. getText is null when that
+                // item holds no text (for example only a URI or an intent), and that case falls
+                // through to the empty string below, so callers never get null.
                 CharSequence addedText = clipData.getItemAt(0).getText();
-                return addedText;
-            }
-        }
-        // The empty string covers the cases where there is no clipboard service, no primary clip
-        // or a clip with no items.
+                if (addedText != null) {
+                    return addedText;
+                }
+            }
+        }
+        // The empty string covers the cases where there is no clipboard service, no primary clip,
+        // a clip with no items or a first item with no text.
         return "";
     }
 
@@ -100,16 +104,21 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KITKAT on, the height is read from the platform's own status_bar_height dimen;
-            // on older versions a fixed 44 dp is converted instead.
-            statusBarHeight = context.getResources().getDimensionPixelSize(context.getResources().
-                    getIdentifier("status_bar_height", "dimen", "android"));
-        } else {
-            statusBarHeight = dp2px(context, 44);
-        }
-        return statusBarHeight;
+            // From KITKAT on, the height is read from the platform's own status_bar_height dimen.
+            // getIdentifier gives 0 when that dimen cannot be found, and asking for resource 0
+            // throws, so such a lookup falls through to the fixed 44 dp that older versions use.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                try {
+                    return context.getResources().getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // On older versions, and whenever the dimen cannot be read, a fixed 44 dp is converted.
+        return dp2px(context, 44);
     }
 
     /**
@@ -199,9 +208,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            // An empty name returns the empty string and an unknown package falls through to the
-            // empty string, but a null PackageInfo returns null.
-            return pi == null ? null : pi.versionName;
+            // An empty name, an unknown package, a null PackageInfo and a package that declares no
+            // versionName all give the empty string, so callers never get null.
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -214,12 +225,17 @@
      */
     public static int getAppVersionCode(Context context, String pkgName) {
         int versionCode = 0;
+        if (TextUtils.isEmpty(pkgName)) {
+            return versionCode;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            // An unknown package leaves versionCode at 0, so 0 also means the package was not
-            // found.
-            versionCode = pi.versionCode;
+            // An empty name, an unknown package and a null PackageInfo all leave versionCode at 0,
+            // so 0 also means the package was not found.
+            if (pi != null) {
+                versionCode = pi.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
